The hot books list does not cope with incomplete book data. When a book has no author or publisher, or only whitespace, its row still reserves an empty line for that field. When a book has no cover address, the row still hands the loader an empty address. A recycled row may then keep showing the previous book's cover. Rows should collapse the author and publisher lines when there is nothing to show, and bring them back when a later book fills them. A book without a cover should show only the themed cover background. Stray whitespace should not reach the screen.

Each row holder in the hot books list fills its views in bindItemView. It casts the item to BookMeta.MBookSimpleInfo and copies three fields, title, author and publisher, straight into titleView, authorView and infoView with setText. It then stores the cover field as the tag_first tag of coverView, stores MyApplication.logEnabled as tag_second, and calls ImageLoader.display on the cover view with a fixed true flag. None of these steps looks at the value it copies.

Because the values go in untouched, every gap in the data shows up in the layout. A null author becomes setText(null), which leaves an empty TextView. An author of "  " shows as a blank line. Both keep their full height in the row, so a book with no publisher gets a row with a hole where the info line would be. Titles are treated the same way, and leading or trailing spaces from the catalogue data show on screen as uneven indentation.

The cover has the same gap in another form. When the cover field is empty or only spaces, that string is still stored as tag_first and the loader is still asked to display it. The row views are recycled, since createItemHolder builds a holder around an existing row view. So the ImageView that receives this empty address may still hold the bitmap of whichever book used the row before. What the loader does with an empty tag probably depends on its internals, and I should not rely on it clearing the old picture. Nothing in bindItemView clears it, so a coverless book can show another book's cover.

I want the row to reflect what is really in the data. An author or publisher line with no real text should disappear. A line that has text should be shown trimmed. A book without a cover address should show the themed background that createItemHolder already set from ThemeManager drawable 21, and should not show a stale bitmap. The title is different. It is the main line of the row, and collapsing it would make rows uneven in a way that looks broken. I will trim it but keep it visible even when it ends up empty.

The deciding step is the same for all four fields: is there any text after trimming? So I will add one small private static helper, trimToNull. It returns null for null input or for input that trims to nothing, and otherwise returns the trimmed string. I avoid bringing in a platform text utility and a new import because a plain String check is enough. Having a single "no value" form, null, also keeps the rest of the logic simple. The title can pass the result straight to setText, where null already means empty text, and the cover branch can test for null.

For the two optional lines I will add a second helper, bindOptionalLine, taking the TextView and the raw value. With no value it sets the text to the null result and sets the view GONE. With a value it sets the trimmed text and sets the view VISIBLE. Setting VISIBLE on every filled bind matters because of recycling. If a row once showed a book with no publisher, the info view is GONE, and the next book bound to that holder must get it back. Leaving visibility alone on the filled path would make lines vanish for good once a holder met one bad record. Clearing the text on the empty path is not strictly needed for a GONE view. I still do it so that a view later made visible by some other code does not reveal stale text.

I considered INVISIBLE instead of GONE, since it keeps row heights equal. It would still leave the hole that the task asks to remove, so GONE is the right choice. The risk is layout: if the row layout positions other views relative to bookauthor_tv or bookintro_tv, a GONE anchor changes how they sit. RelativeLayout usually copes, but this still has to be checked against the row layout for the hot books screen.

For the cover I trim the address and store the trimmed value, or null, as tag_first. When the value is null, the bind also sets tag_second to null and calls setImageDrawable(null). That drops the foreground bitmap and leaves the background drawable from createItemHolder in place. It then returns without calling ImageLoader. Skipping the loader means no work is queued for a request that cannot succeed. It also means that any pending request the loader checks against tag_first probably sees a null tag and does not paint over the cleared row, though that depends on how the loader matches views to results and should be confirmed. When there is a cover address, the path is the same as today apart from trimming: tag_first holds the address, tag_second holds logEnabled, and display is called with true.

Other approaches suggest themselves but fit worse. One is to do the filtering in BsHotbooks before the list reaches the factory. That would hide books entirely instead of showing them with fewer lines, and it would spread knowledge of the row's views into the activity. Another is to patch the data objects in place, writing trimmed values back into MBookSimpleInfo. That changes shared model objects that other screens probably read. Keeping the decision inside bindItemView means the model and the caller stay untouched. BsHotbooks still builds the factory as new HotbookItem(this, this, books) and gets the same kind of object back.

Two examples make the difference concrete. Take a book with title " Dune ", author null, publisher "Ace" and cover "". Today the title shows " Dune " with its spaces, the author line is an empty but present TextView, the info line shows "Ace", tag_first is "", and display is called on a view that may still show the last book's cover. After the change the title shows "Dune", the author view is GONE, the info view is VISIBLE with "Ace", both tags are null, the image drawable is cleared, and the loader is not called.

A second book then lands on the same holder, with author "Le Guin", publisher "   " and cover " http-address ". The author view becomes VISIBLE again with "Le Guin". The info view becomes GONE. tag_first holds the trimmed address, tag_second holds logEnabled, and display is called as before.

Several comments need to follow the behaviour. The header comment says bindItemView copies the three fields and passes the cover to ImageLoader. It will now say that values are trimmed, that blank author and publisher lines are hidden, and that the loader is used only when there is a cover address. The comment on the info view should say it is hidden when there is no publisher. The comment before the loader call says the loader receives the cover view after the text fields are filled. That is still true, but only on the path with a cover, so it should say so.

Nothing in createItemHolder changes. It still finds the four views and styles them from ThemeManager. The paramInt argument of bindItemView still plays no part, and a non-MBookSimpleInfo item still fails the cast exactly as before.

A test with a real row view should pin down the visibility changes across rebinds on one holder: blank, then filled, then blank again for both optional lines. It should also check that whitespace-only values count as blank, that the title stays visible when empty, and that a blank cover leaves both tags null and the image drawable null. With a mocked loader, it should check that display is not called for a blank cover but is called with true for a present one.

@@ -3,7 +3,10 @@
  * ItemHolderFactory subclass. The factory instance holds the context and list. createItemHolder
  * creates a separate holder per row view, finds its cover, title, author and info views, and
  * styles them from ThemeManager. bindItemView copies one book's title, author and publisher into
- * those views and passes the cover view to ImageLoader.
+ * those views, trimmed of surrounding whitespace. The author and publisher lines are hidden when
+ * the book has no text for them and shown again when a later book bound to the same holder has.
+ * The cover view is passed to ImageLoader only when the book has a cover address; otherwise any
+ * bitmap left from a previous book is cleared so the themed cover background shows instead.
  */
 package com.fenneLin.activityComm;
 
@@ -35,6 +38,38 @@
 
     // Intentionally empty.
     public static void traceStep() {}
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace, so every bind step has a single form for "no value".
+     */
+    private static String trimToNull(String paramString)
+    {
+        if (paramString == null)
+            return null;
+        String str = paramString.trim();
+        if (str.length() == 0)
+            return null;
+        return str;
+    }
+
+    /**
+     * Shows the trimmed value in the given line, or clears and hides the line when there is no
+     * value, so a row without an author or publisher does not keep an empty line. The line is
+     * made visible again on every filled bind because holders are reused for other books.
+     */
+    private static void bindOptionalLine(TextView paramTextView, String paramString)
+    {
+        String str = trimToNull(paramString);
+        HotbookItem.traceStep();
+        paramTextView.setText(str);
+        if (str == null)
+        {
+            paramTextView.setVisibility(View.GONE);
+            return;
+        }
+        paramTextView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Holder-only constructor with a null context and list; its view fields are set by
@@ -118,34 +153,42 @@
         BookMeta.MBookSimpleInfo localMBookSimpleInfo = (BookMeta.MBookSimpleInfo)paramObject;
         HotbookItem.traceStep();
         Object localObject = this.titleView;
-        String str = localMBookSimpleInfo.title;
+        // The title is trimmed but its line stays visible even when empty, so the row keeps
+        // its main line.
+        String str = trimToNull(localMBookSimpleInfo.title);
         HotbookItem.traceStep();
         ((TextView)localObject).setText(str);
         localObject = this.authorView;
         HotbookItem.traceStep();
         HotbookItem.traceStep();
-        str = localMBookSimpleInfo.author;
-        ((TextView)localObject).setText(str);
+        bindOptionalLine((TextView)localObject, localMBookSimpleInfo.author);
         localObject = this.infoView;
         HotbookItem.traceStep();
-        // The info view carries the publisher name.
-        str = localMBookSimpleInfo.publisher;
+        // The info view carries the publisher name, and is hidden when there is none.
+        bindOptionalLine((TextView)localObject, localMBookSimpleInfo.publisher);
         HotbookItem.traceStep();
-        ((TextView)localObject).setText(str);
         localObject = this.coverView;
         HotbookItem.traceStep();
-        str = localMBookSimpleInfo.cover;
+        str = trimToNull(localMBookSimpleInfo.cover);
         HotbookItem.traceStep();
         ((ImageView)localObject).setTag(R.id.tag_first, str);
         HotbookItem.traceStep();
+        if (str == null)
+        {
+            // No cover address: drop the previous book's bitmap from a reused row and leave the
+            // themed background from createItemHolder showing, without asking the loader.
+            ((ImageView)localObject).setTag(R.id.tag_second, null);
+            ((ImageView)localObject).setImageDrawable(null);
+            return;
+        }
         localObject = this.coverView;
         boolean bool = MyApplication.logEnabled;
         HotbookItem.traceStep();
         HotbookItem.traceStep();
         ((ImageView)localObject).setTag(R.id.tag_second, Boolean.valueOf(bool));
         HotbookItem.traceStep();
-        // The loader receives the cover view and the fixed true flag after the text fields are
-        // filled.
+        // When the book has a cover address, the loader receives the cover view and the fixed
+        // true flag after the text fields are filled.
         localObject = ImageLoader.getInstance();
         HotbookItem.traceStep();
         HotbookItem.traceStep();
